The achievement page sometimes shows a master role's win rate one point too low. A role won in one match out of eight has a rate of 0.125, which is 12.5 percent. It should round half up to 13%胜率, but the label reads 12%胜率. Some half-percent rates round up and others round down, so players cannot trust the number. All three master role slots, on the player's own page and on another user's, should show the rate rounded half up from its decimal value. Other rates, the label wording and the rest of each slot should stay as they are.

The master-role labels are built by taking getWinRate(), wrapping it in new BigDecimal(...), dividing by new BigDecimal(0.01) at scale 0 with ROUND_HALF_UP, and appending "%胜率". The intent is plain: turn a fraction into a whole percent and send halves upward. The rounding mode is right, but the numbers handed to it are not quite the ones the author had in mind.

The divisor is the clearest fault. The literal 0.01 is a double, and the BigDecimal constructor that takes a double copies its exact binary value, which is about 0.0100000000000000002082. That is slightly more than one hundredth, so every quotient comes out slightly too small. For most rates this is harmless, because the error sits far to the right of the rounding digit. For a rate that lands exactly on a half, it is enough to push the value under the half, and ROUND_HALF_UP then correctly rounds the wrong number down.

Take 0.125, one win in eight matches. A double holds 0.125 exactly, so the dividend is fine, but the quotient is roughly 12.4999999999999997 and the label says 12%胜率. The same happens with 0.375, which gives 37 where 38 is wanted, and with 0.625, which gives 62 where 63 is wanted. These are ordinary results for a role with a small number of matches, so this is not an exotic corner.

The dividend has a similar weakness. The getter probably returns a double, and most decimal fractions have no exact double. 0.285 is stored as about 0.284999999999999976, so even a perfect divisor of one hundredth would leave 28.49999 and a label of 28%胜率. On the other hand 0.455 is stored slightly above its decimal value, by enough to outweigh the oversized divisor, and already shows 46. The present result for a half therefore depends on which way the binary approximation leans, and that is why the labels look inconsistent and not merely biased.

So both ends need correcting. Replacing only the divisor with a decimal hundredth would mend 0.125 and leave 0.285 wrong. Replacing only the dividend would leave the division still slightly short. I want the decimal text of the rate, multiplied by an exact 100, and only then rounded to scale 0. With that, 0.125 becomes 12.500 and then 13, and 0.285 becomes 28.500 and then 29. A rate of 0.456 becomes 45.600 and then 46, which is what the label shows today.

For the conversion I go through String.valueOf and the BigDecimal constructor that takes a string. For a double this gives the shortest decimal that identifies the value, which is the figure a person would read. BigDecimal.valueOf would do the same for a double, but the string route also behaves well if the getter turns out to return a float or already returns text, so it does not tie the fix to an assumption about the response class. A very small rate is printed with an exponent, such as 1.0E-4, and that constructor accepts the form; it ends up as 0.

Adding a small tolerance before rounding is another way out, and I reject it. It would need a chosen constant, it would hide the cause, and it could lift a value that is truly below the half. Formatting with a float pattern has the same objection, since it still starts from a binary number. The arithmetic is simple enough to be done exactly, so I prefer to do it exactly.

The expression stands six times: three slots in otherFruit and the same three in fruit. Correcting it six times would leave six copies free to drift apart, and the two methods are already parallel enough that a fix in one is easily forgotten in the other. The surrounding slot code is just as repetitive: each branch makes the slot visible, loads the face image when there is a URL, and sets the name, the match count and the rate. The only differences are the views involved and the index.

I therefore give one slot a single private method, showMasterRole, which takes the index and the five views. It reads the entry from achievementResponse, which both callbacks use as their data source in these branches, so there is no need to name the list's element type. The percent arithmetic goes into its own small method, toWholePercent, so that the reason for using text is stated once, beside the code it explains.

The rest of the slot has to behave exactly as before. The face image is still loaded only when the URL is not empty, the count still reads as the number followed by 场, and the rate still ends in "%胜率". The order of those steps is unchanged. I keep the loop and its three index branches, so a fourth or later entry is still ignored and a null or empty list still leads to the branch that makes the slots INVISIBLE.

There is a neighbouring question I deliberately leave alone. When the list holds one or two entries, the loop does not touch the remaining slots, so they keep whatever visibility they had. Whether that is desirable depends on the layout's defaults and has to be checked separately. It has nothing to do with the arithmetic, and mixing it in would make the visible effect of this change harder to state.

Some comments need to follow the code. The one in fruit says that everything from that point repeats otherFruit and that a change usually has to be made twice; that stops being true for the master roles, which now share one method. The note on the first master slot and the description at the top of the file should also point to the shared method. The long explanation of dividing by 0.01 and being approximate goes away, because the value is no longer approximate.

Nothing outside the class should notice. MoneyFlowHomeActivity and GameAttentionListAdapter start this screen through an Intent, and neither the callbacks nor the views change their names or types. Both new methods are private. The single effect a user can see is that a master role whose rate falls on a half percent may now show one point more than before.

A test should pin the halves first: 0.125 gives 13, 0.375 gives 38 and 0.285 gives 29. Then it should hold the neighbours that are already right, such as 0.455 and 0.456 both giving 46, 0.124 giving 12, and the ends 0 and 1 giving 0 and 100. It should also feed the same master list through otherFruit and through fruit and compare all three labels, since the point of sharing the code is that the two pages cannot disagree.

@@ -5,7 +5,8 @@
  * game-record list and two rows of up to three role slots from an AchievementResponse. They differ
  * in that otherFruit takes the name and avatar from the response and shows a follow or unfollow
  * button from its attention flag. fruit takes the name and avatar from the base class's user and
- * hides the follow and friend areas. Taps on the follow buttons go back to the presenter, and
+ * hides the follow and friend areas. Both fill the master-role slots through showMasterRole, so
+ * the win rates read the same on either page. Taps on the follow buttons go back to the presenter, and
  * attention or attentionCancel swap the two buttons when the server answers with status 200.
  */
 package Fendelix.com.ui.activity.moneyFlow;
@@ -135,8 +136,8 @@
     @BindView(R.id.activity_achievement_common_role03)
     RelativeLayout activityAchievementCommonRole03;
     /**
-     * First of three fixed "master role" slots, filled from MasterRoleList the same way, with an
-     * extra win-rate label per slot.
+     * First of three fixed "master role" slots, filled from MasterRoleList in the same order by
+     * showMasterRole, with an extra win-rate label per slot.
      */
     @BindView(R.id.activity_achievement_master_role01_img)
     ImageView activityAchievementMasterRole01Img;
@@ -414,38 +415,17 @@
             if (achievementResponse.getMasterRoleList() != null && achievementResponse.getMasterRoleList().size() > 0) {
                 for (int i = 0; i < achievementResponse.getMasterRoleList().size(); i++) {
                     if (i == 0) {
-                        activityAchievementMasterRole01.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(achievementResponse.getMasterRoleList().get(i).getRoleFaceUrl2())){
-                            Glide.with(this).load(achievementResponse.getMasterRoleList().get(i).getRoleFaceUrl2()).into(activityAchievementMasterRole01Img);
-                        }
-                        activityAchievementMasterRole01Name.setText(achievementResponse.getMasterRoleList().get(i).getRoleName());
-                        // Match count only, without the "Used:" prefix of the often-used role
-                        // slots.
-                        activityAchievementMasterRole01Count.setText(achievementResponse.getMasterRoleList().get(i).getCount() + "场");
-
-                        // Turns the rate fraction into a whole percent by dividing by 0.01 at
-                        // scale 0 with half-up rounding; a rate near 0.456 gives about 45.6, which
-                        // becomes "46%胜率" (win rate). Because the divisor comes from a double, the
-                        // value is approximate.
-                        activityAchievementMasterRole01WinRate.setText(new BigDecimal(achievementResponse.getMasterRoleList().get(i).getWinRate()).divide(new BigDecimal(0.01), 0, BigDecimal.ROUND_HALF_UP).toString() + "%胜率");
+                        showMasterRole(i, activityAchievementMasterRole01,
+                                activityAchievementMasterRole01Img, activityAchievementMasterRole01Name,
+                                activityAchievementMasterRole01Count, activityAchievementMasterRole01WinRate);
                     } else if (i == 1) {
-                        activityAchievementMasterRole02.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(achievementResponse.getMasterRoleList().get(i).getRoleFaceUrl2())){
-                            Glide.with(this).load(achievementResponse.getMasterRoleList().get(i).getRoleFaceUrl2()).into(activityAchievementMasterRole02Img);
-                        }
-                        activityAchievementMasterRole02Name.setText(achievementResponse.getMasterRoleList().get(i).getRoleName());
-                        activityAchievementMasterRole02Count.setText(achievementResponse.getMasterRoleList().get(i).getCount() + "场");
-
-                        activityAchievementMasterRole02WinRate.setText(new BigDecimal(achievementResponse.getMasterRoleList().get(i).getWinRate()).divide(new BigDecimal(0.01), 0, BigDecimal.ROUND_HALF_UP).toString() + "%胜率");
+                        showMasterRole(i, activityAchievementMasterRole02,
+                                activityAchievementMasterRole02Img, activityAchievementMasterRole02Name,
+                                activityAchievementMasterRole02Count, activityAchievementMasterRole02WinRate);
                     } else if (i == 2) {
-                        activityAchievementMasterRole03.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(achievementResponse.getMasterRoleList().get(i).getRoleFaceUrl2())){
-                            Glide.with(this).load(achievementResponse.getMasterRoleList().get(i).getRoleFaceUrl2()).into(activityAchievementMasterRole03Img);
-                        }
-                        activityAchievementMasterRole03Name.setText(achievementResponse.getMasterRoleList().get(i).getRoleName());
-                        activityAchievementMasterRole03Count.setText(achievementResponse.getMasterRoleList().get(i).getCount() + "场");
-
-                        activityAchievementMasterRole03WinRate.setText(new BigDecimal(achievementResponse.getMasterRoleList().get(i).getWinRate()).divide(new BigDecimal(0.01), 0, BigDecimal.ROUND_HALF_UP).toString() + "%胜率");
+                        showMasterRole(i, activityAchievementMasterRole03,
+                                activityAchievementMasterRole03Img, activityAchievementMasterRole03Name,
+                                activityAchievementMasterRole03Count, activityAchievementMasterRole03WinRate);
                     }
                 }
             } else {
@@ -480,9 +460,10 @@
                 Glide.with(this).load(user.getAvatar()).into(activityAchievementIcon);
             }
             activityAchievementName.setText(user.getNickName());
-            // From here on the totals, win-rate formatting, record list and role slots repeat
-            // otherFruit step for step, so a change to one method usually has to be made in the
-            // other as well.
+            // From here on the totals, overall win rate, record list and often-used role slots
+            // repeat otherFruit step for step, so a change to one method usually has to be made in
+            // the other as well. Only the filling of a master-role slot is shared, through
+            // showMasterRole.
             activityAchievementGrade.setImageResource(GradeUtil.getMoneyFlowGradeImg(achievementResponse.getFinanceGrade()));
             activityAchievementPeriodCount.setText(achievementResponse.getWeekRankCount()+"");
             activityAchievementCfbdCount.setText(achievementResponse.getFinanceRankCount()+"");
@@ -563,37 +544,22 @@
                 activityAchievementCommonRole03.setVisibility(View.INVISIBLE);
             }
 
-            // Same three-slot master-role filling as otherFruit, including the whole-percent
-            // win-rate label.
+            // Same three master-role slots as otherFruit; showMasterRole fills each one, including
+            // the whole-percent win-rate label.
             if (achievementResponse.getMasterRoleList() != null && achievementResponse.getMasterRoleList().size() > 0) {
                 for (int i = 0; i < achievementResponse.getMasterRoleList().size(); i++) {
                     if (i == 0) {
-                        activityAchievementMasterRole01.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(achievementResponse.getMasterRoleList().get(i).getRoleFaceUrl2())){
-                            Glide.with(this).load(achievementResponse.getMasterRoleList().get(i).getRoleFaceUrl2()).into(activityAchievementMasterRole01Img);
-                        }
-                        activityAchievementMasterRole01Name.setText(achievementResponse.getMasterRoleList().get(i).getRoleName());
-                        activityAchievementMasterRole01Count.setText(achievementResponse.getMasterRoleList().get(i).getCount() + "场");
-
-                        activityAchievementMasterRole01WinRate.setText(new BigDecimal(achievementResponse.getMasterRoleList().get(i).getWinRate()).divide(new BigDecimal(0.01), 0, BigDecimal.ROUND_HALF_UP).toString() + "%胜率");
+                        showMasterRole(i, activityAchievementMasterRole01,
+                                activityAchievementMasterRole01Img, activityAchievementMasterRole01Name,
+                                activityAchievementMasterRole01Count, activityAchievementMasterRole01WinRate);
                     } else if (i == 1) {
-                        activityAchievementMasterRole02.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(achievementResponse.getMasterRoleList().get(i).getRoleFaceUrl2())){
-                            Glide.with(this).load(achievementResponse.getMasterRoleList().get(i).getRoleFaceUrl2()).into(activityAchievementMasterRole02Img);
-                        }
-                        activityAchievementMasterRole02Name.setText(achievementResponse.getMasterRoleList().get(i).getRoleName());
-                        activityAchievementMasterRole02Count.setText(achievementResponse.getMasterRoleList().get(i).getCount() + "场");
-
-                        activityAchievementMasterRole02WinRate.setText(new BigDecimal(achievementResponse.getMasterRoleList().get(i).getWinRate()).divide(new BigDecimal(0.01), 0, BigDecimal.ROUND_HALF_UP).toString() + "%胜率");
+                        showMasterRole(i, activityAchievementMasterRole02,
+                                activityAchievementMasterRole02Img, activityAchievementMasterRole02Name,
+                                activityAchievementMasterRole02Count, activityAchievementMasterRole02WinRate);
                     } else if (i == 2) {
-                        activityAchievementMasterRole03.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(achievementResponse.getMasterRoleList().get(i).getRoleFaceUrl2())){
-                            Glide.with(this).load(achievementResponse.getMasterRoleList().get(i).getRoleFaceUrl2()).into(activityAchievementMasterRole03Img);
-                        }
-                        activityAchievementMasterRole03Name.setText(achievementResponse.getMasterRoleList().get(i).getRoleName());
-                        activityAchievementMasterRole03Count.setText(achievementResponse.getMasterRoleList().get(i).getCount() + "场");
-
-                        activityAchievementMasterRole03WinRate.setText(new BigDecimal(achievementResponse.getMasterRoleList().get(i).getWinRate()).divide(new BigDecimal(0.01), 0, BigDecimal.ROUND_HALF_UP).toString() + "%胜率");
+                        showMasterRole(i, activityAchievementMasterRole03,
+                                activityAchievementMasterRole03Img, activityAchievementMasterRole03Name,
+                                activityAchievementMasterRole03Count, activityAchievementMasterRole03WinRate);
                     }
                 }
             } else {
@@ -607,6 +573,33 @@
         }
     }
 
+
+    /**
+     * Makes one master-role slot visible and fills it from the entry at index in the
+     * MasterRoleList of achievementResponse; otherFruit and fruit both use it.
+     */
+    private void showMasterRole(int index, RelativeLayout slot, ImageView img, TextView name,
+                                TextView count, TextView winRate) {
+        slot.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(achievementResponse.getMasterRoleList().get(index).getRoleFaceUrl2())){
+            Glide.with(this).load(achievementResponse.getMasterRoleList().get(index).getRoleFaceUrl2()).into(img);
+        }
+        name.setText(achievementResponse.getMasterRoleList().get(index).getRoleName());
+        // Match count only, without the "Used:" prefix of the often-used role slots.
+        count.setText(achievementResponse.getMasterRoleList().get(index).getCount() + "场");
+
+        // "胜率" means win rate.
+        winRate.setText(toWholePercent(String.valueOf(achievementResponse.getMasterRoleList().get(index).getWinRate())) + "%胜率");
+    }
+
+    /**
+     * Turns a rate fraction into a whole percent, rounding half up: "0.456" gives "46" and "0.125"
+     * gives "13". The rate comes in as decimal text because the exact binary value of a double can
+     * lie just below a half and would then round down.
+     */
+    private String toWholePercent(String rate) {
+        return new BigDecimal(rate).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+    }
 
     /**
      * Result of a follow request. On status 200 it raises the shared MyApp flag and swaps the
